The filter-parameter loop walks the check data by index, fetches the same element twice, and declares its temporaries outside the loop. The title lookup sizes its loop through the untyped getProducts() accessor but reads elements straight from the repository. Simplify both without changing results.

getFilterParams reads repository.checkData.data into a typed local, loadedData. It declares title and value up front and then, on every index, calls loadedData.get(i) twice to fill them. It only needs each element once, in order, so an enhanced for loop over loadedData says the same thing with less noise. title and value can then be declared where they are first assigned. I keep the typed local rather than iterating the repository field directly, because the typed declaration is what guarantees the loop element is a modelCoustomProdukCekDataResponData.

I keep one detail on purpose: value.toString() is still evaluated for every entry, not only the matching ones. Moving it inside the if would look tidier, but an entry with a null value and an unrelated title would then stop throwing. That changes behaviour, and this is meant to be a pure cleanup. The comment about which titles are kept and about later entries overwriting earlier ones stays true, because iteration order and the put are unchanged.

getProductValueByTitle bounds its loop with getProducts().size(). getProducts returns a raw ArrayList, yet the body reads repository.productData.produk.get(i).title directly. Both refer to the same list, so the two access paths only make the reader check that they agree. I bound the loop with repository.productData.produk.size() so the loop reads one list one way. I leave the index loop itself in place because the element type of produk is not spelled out anywhere I can rely on. Delegating to getProductValue(i) also keeps the returned value coming from the same place as before.

Results should not move. For check data with entries ("Nominal", "50000"), ("kode", "X") and ("NOMINAL", "75000"), both versions return a map holding Nominal=50000 and NOMINAL=75000, because keys keep their original case. For a product list whose second entry has the title "nominal", getProductValueByTitle("Nominal") returns that entry's value before and after, and a missing title still gives "". A test should pin down duplicate same-case titles, where the last one wins, and the empty-string fallback.

@@ -24,10 +24,9 @@
 
         ArrayList<modelCoustomProdukCekDataResponData> loadedData = repository.checkData.data;
         HashMap<String, String> out = new HashMap<>();
-        String title, value;
-        for (int i = 0; i < loadedData.size(); i++) {
-            title = loadedData.get(i).title.toString();
-            value = loadedData.get(i).value.toString();
+        for (modelCoustomProdukCekDataResponData entry : loadedData) {
+            String title = entry.title.toString();
+            String value = entry.value.toString();
             // Only entries titled nominal or tujuan, in any case, are kept, keyed by their title
             // as written; a later entry with the same title overwrites an earlier one.
             if (title.equalsIgnoreCase("nominal") || title.equalsIgnoreCase("tujuan")) out.put(title, value);
@@ -57,7 +56,7 @@
     }
 
     public String getProductValueByTitle(String title) {
-        for (int i = 0; i < getProducts().size(); i++) {
+        for (int i = 0; i < repository.productData.produk.size(); i++) {
             // The first case-insensitive title match wins; no match returns an empty string.
             if (title.equalsIgnoreCase(repository.productData.produk.get(i).title)) return getProductValue(i);
         }
